The advanced operational controls dialog picks a random screen position when it is built. That position can leave part of the dialog off screen: the horizontal range turns negative when the dialog is wider than the screen, and the vertical range ignores the dialog's own height. Nothing records where the dialog went. A user who finds it half off screen leaves no trace to go on. The chosen position should be logged, with a clear warning whenever the dialog crosses a screen edge.

The constructor packs the dialog, reads the screen size and the packed dialog size, and passes two random expressions straight into setLocation. The x expression is a random fraction of 0.4 times (screen width minus dialog width minus 5). The y expression is a random fraction of the shell height minus 5. The existing comment already admits two ways this goes wrong. If the dialog is wider than the screen minus 5, the product is negative, so x is negative. y never accounts for the dialog's own height, so a dialog near the bottom of that range hangs past the lower edge. Because both values exist only as setLocation arguments, nothing about the outcome can be reported afterwards.

I will compute x and y into local ints first, in the same order as today: x, then y. Math.random is then called in the same sequence and the placement itself does not change. After setLocation I pass the screen size, dialog size and both coordinates to a small private method. It builds one message with the dialog size, the location, the screen size and the shell height. It logs at WARNING when x or y is negative, when x plus the dialog width exceeds the screen width, or when y plus the dialog height exceeds the screen height. Otherwise it logs the same message at FINE. I use java.util.logging through a static Logger named after the class. That is in the standard library and needs only one import. It also means normal runs stay quiet unless FINE is enabled.

I considered clamping the position so the dialog always stays on screen. That changes behaviour. The random spread across the left 40% of the spare width looks deliberate, and this change is meant only to make the placement observable. I also considered printing to standard error, as the handlers do with printStackTrace. A logger at two levels lets routine placements be filtered out while off-screen ones still appear.

Two examples show the effect. On a 1920 by 1080 screen with a 415 px wide, 300 px tall dialog and a shell height of 1000, x falls in [0, 600), so the right edge stays under 1015. y can reach about 994, however, and 994 plus 300 is 1294, past 1080. Today that placement happens silently. With the change it produces a warning naming 415x300, the location, 1920x1080 and shell height 1000. The same dialog at y 200 gives a bottom edge of 500 and only a FINE record. A shell height below 5 makes the y range negative. That is now caught by the y below zero test as well.

The shell height is read again through _shell.getShellHeight(), the same getter the placement already uses, so it should return the same value. A test should fix the screen, dialog and shell sizes and check three things. A placement crossing the bottom edge must yield exactly one WARNING. An in-bounds placement must yield only FINE. The location the dialog ends up at must still equal the two computed values.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,12 +67,36 @@
         // x is a random fraction of 40% of the horizontal room left after the dialog plus 5 px;
         // for a 1920 px screen and a 415 px dialog, 0.4*(1920-415-5) = 600, so x falls in [0,
         // 600). y is drawn from [0, shell height - 5) and ignores the dialog's own height. If the
-        // dialog is wider than the screen minus 5, the product is negative and so is x.
-        setLocation((int)(Math.random()*0.4*(screenSize.width-dialogSize.width-5)),
-                    (int)(Math.random()*(_shell.getShellHeight()-5)));
+        // dialog is wider than the screen minus 5, the product is negative and so is x. Such
+        // off-screen placements are reported by logPlacement.
+        int x = (int)(Math.random()*0.4*(screenSize.width-dialogSize.width-5));
+        int y = (int)(Math.random()*(_shell.getShellHeight()-5));
+        setLocation(x, y);
+        logPlacement(screenSize, dialogSize, x, y);
         // getName() returns the name assigned in initComponents, so help is wired only after the
         // form has been built.
         initHelp(getName());
+    }
+
+    private static final Logger LOGGER =
+        Logger.getLogger(OperationalControlsPanel_Advanced.class.getName());
+
+    /**
+     * Reports where the constructor placed the dialog. The position is logged at FINE, or as a
+     * WARNING when the dialog extends past the left, top, right or bottom screen edge, which the
+     * random placement above can produce.
+     */
+    private void logPlacement(Dimension screenSize, Dimension dialogSize, int x, int y) {
+        String placement = "Advanced Solution Options dialog " + dialogSize.width + "x"
+            + dialogSize.height + " placed at (" + x + "," + y + ") on a "
+            + screenSize.width + "x" + screenSize.height + " screen, shell height "
+            + _shell.getShellHeight();
+        if (x < 0 || y < 0 || x + dialogSize.width > screenSize.width
+                || y + dialogSize.height > screenSize.height) {
+            LOGGER.warning(placement + "; the dialog extends past the screen edge");
+        } else {
+            LOGGER.fine(placement);
+        }
     }
 
 
